The profile screen tests say nothing about a user who changes their mind. The avatar row is only exercised with a file that really gets picked, and the edit dialog's cancel button is pressed without checking what it does. A screen that uploaded, saved or crashed after a cancelled pick, or that saved a name the user had typed and then abandoned, would go unnoticed. Backing out of either should be covered: nothing is sent to the backend, the dialog closes, and the shown real name stays as it was. Existing checks must keep holding.

The present avatar check prepares mounted storage and a camera feature, clicks `lay_profile_avatar`, takes the started intent and confirms that it names `PictureSelectorActivity`. It then goes straight on to create `a.jpg` and wrap it in a `LocalMedia`. So the only way out of the selector that gets exercised is a successful one. Leaving the selector without choosing anything is at least as ordinary for a user, and nothing pins it down.

The edit dialog has a similar gap. After the rejected real name, the test asserts that the dialog is still showing, presses `negativeButton`, and moves on to the phone number row. The comment above says that cancel closes the dialog, but no assertion backs that up. If the button's listener did nothing, that line would pass all the same, because the following lines simply open another dialog and work with the latest one.

Both gaps come down to one promise: backing out has no effect. I therefore want one case for it, with the selector cancel first and the dialog cancel second, on one loaded screen. The `mine-profile` fixture is the right one, not the refusing one. If a save slipped out against a backend that refuses it, the label would probably keep its old text anyway, and the label check would prove little. With a backend that accepts saves, a stray save should show up both in the request count and on the screen.

For the selector I hand the activity `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the started activity finishes without setting a result. This matters more than an empty intent would. Code that reads the picked list before looking at the result code would fail on the null, while an empty intent could let it get further. I then idle for 2000 and compare the number of requests with the number taken after loading. If loading sent n requests, the count must still be n; an upload alone would make it n + 1 and fail the case.

For the dialog I type 新名字, a value that should be acceptable. By the rule that a Chinese character counts 2 it weighs 6 against the limit of 20, so validation cannot be what stops it. Only the cancel button can. After the click the dialog must not be showing, the request count must be unchanged, and `tv_profile_real_name` must read what it read before the dialog opened. I capture that text from the screen instead of writing a literal, so the case does not depend on which real name the fixture holds.

The new case needs the same route into the selector as the existing one: storage, camera feature, click, and the check on the component name. Copying those statements would leave two places to keep in step whenever the way in changes. I prefer to move them into a small helper that returns the `IntentForResult`, with the explanatory comment and the assertion moving along. The upload test still gets the same `pick` value and still verifies the selector class, so it loses nothing.

In the refused-save test I also want an assertion right after the existing cancel click. There the field holds eleven Chinese characters, a weight of 22 that has just been refused, which is a different state from cancelling an acceptable value. Today a cancel button that ignores the click passes that line; with `assertFalse(dialog.isShowing())` it fails on the spot. It needs the matching static import, and the opening comment should mention the third test.

What I take on trust is how the screen handles these paths: that it looks at the result code before touching the data, and that it does not reload the profile when a cancelled result arrives. Both are probably so, but they have to be checked by running the new case. If it fails on the null intent, that is a defect in the screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * selector and feeds a picked file back as the activity result. It then checks that the file is
  * uploaded before the profile save names the avatar field. The second test runs against a fixture
  * whose save is refused. It checks that local validation keeps bad input from reaching the
- * backend, and that a refused save leaves the shown value unchanged.
+ * backend, and that a refused save leaves the shown value unchanged. The third test backs out of
+ * the picture selector and of the edit dialog, and checks that neither sends anything.
  */
 package com.galvebex.healthaide.mine.activity;
 
@@ -39,6 +40,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,7 @@
         assertEquals("女", text(activity, R.id.tv_profile_sex));
         assertEquals("减脂,增肌", text(activity, R.id.tv_profile_tags));
 
-        // Mounted storage and a camera feature are set before the avatar click, which the test
-        // expects to start the picture selector for a result.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        activity.findViewById(R.id.lay_profile_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
         File image = folder.newFile("a.jpg");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(image.getPath()));
@@ -119,6 +115,7 @@
         // tried.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.lay_profile_number).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -138,6 +135,43 @@
         assertEquals("13800000000", text(activity, R.id.tv_profile_number));
     }
 
+    @Test
+    public void backingOutOfAPickOrAnEditSendsNothing() throws Exception {
+        BackendServer backend = Backend.load("mine-profile");
+        MineSession.login(7, 3);
+        Activity activity = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        Backend.idle(1000);
+        int sent = backend.getRequests().size();
+        String realName = text(activity, R.id.tv_profile_real_name);
+
+        // A selector that is left without a choice reports a cancelled result with no data.
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle(2000);
+        assertEquals(sent, backend.getRequests().size());
+
+        // The typed name would pass validation, so only the cancel button keeps it from being sent.
+        activity.findViewById(R.id.lay_profile_real_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("新名字");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        Backend.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, backend.getRequests().size());
+        assertEquals(realName, text(activity, R.id.tv_profile_real_name));
+    }
+
+    private static ShadowActivity.IntentForResult startAvatarPick(Activity activity) {
+        // Mounted storage and a camera feature are set before the avatar click, which is expected
+        // to start the picture selector for a result.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        activity.findViewById(R.id.lay_profile_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
